The seek popup tests write to ChannelList's static catch-up and playhead fields (time shifting, programme start and end, playhead, playing-from-time) and never put them back. Whichever test runs later starts from the catch-up state an earlier one left behind, so results can depend on test order. Each test should leave those fields exactly as it found them.

The catch-up test sets `ChannelList.timeShifting = true`, sets `programStartTime` and `playheadTime` to two hours ago and `programEndTime` to one hour ago. Its last DOWN then moves the playhead to now or later and sets the end to match, and along the way it clears and re-sets `playingFromTime`. The OK test sets `playheadTime` to 1234 and then 99. Nothing undoes any of this. These are statics on ChannelList, and Robolectric probably loads that class once for every test that shares an SDK configuration, so the values carry over. JUnit's method order is fixed but not promised. If the catch-up test runs before the OK test, the OK test starts with `timeShifting` true, `playingFromTime` true and a programme end near now, and it is really testing pause and resume during catch-up. In the other order it tests plain playback. The same test can pass or fail depending on which test ran first.

I want each test to leave the fields the way it found them. I record the five fields in a `@Before` method and write them back in an `@After` method. JUnit runs `@After` even when a test fails partway, so a failed assertion in the middle of the catch-up test cannot leak its day-shifted playhead either. Two other fixes are possible but worse. One is to reset the fields to fixed values such as false and 0. I do not know ChannelList's real initial values, and `Launch.play` probably reads some of them, so made-up defaults could change what every test starts from. The other is to have the OK test set `timeShifting = false` itself. That covers one test, and any new test would inherit the leak again. Restoring the recorded values is neutral: the starting state of the first test in the class stays the same, and later tests see that same state.

For the types, `programStartTime = playheadTime = start` assigns a `long` through both fields, and `programEndTime` gets `now - 3600`, so all three are `long`. `timeShifting` and `playingFromTime` are assigned `true` and `false`, so they are `boolean`. The saved copies use the same types, so each write-back compiles without a cast.

Here is a concrete case with the catch-up test first. Under the present code the OK test begins with `timeShifting` true and `playheadTime` at least now. With the fix, both are back to their values from before the catch-up test, so the OK test runs in the same state whichever order JUnit picks. The first test only dismisses its popup and leaves these fields alone, so restoring them there does nothing.

The change adds the `org.junit.Before` and `org.junit.After` imports and puts the saved fields and the two methods next to the `key` helper. No assertion changes. The header comment still holds, since the tests still set the fields by hand; the new comment explains why they are put back.

@@ -18,6 +18,8 @@
 
 import com.elrevik.diypi.ui.PlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,6 +111,32 @@
         assertEquals(1234, ChannelList.playheadTime);
     }
 
+    // ChannelList's catch-up and playhead fields are static and outlive a test, so they are
+    // recorded before each test and put back after it; no test then starts from another's state.
+    private boolean savedTimeShifting;
+    private boolean savedPlayingFromTime;
+    private long savedProgramStartTime;
+    private long savedProgramEndTime;
+    private long savedPlayheadTime;
+
+    @Before
+    public void saveChannelListState() {
+        savedTimeShifting = ChannelList.timeShifting;
+        savedPlayingFromTime = ChannelList.playingFromTime;
+        savedProgramStartTime = ChannelList.programStartTime;
+        savedProgramEndTime = ChannelList.programEndTime;
+        savedPlayheadTime = ChannelList.playheadTime;
+    }
+
+    @After
+    public void restoreChannelListState() {
+        ChannelList.timeShifting = savedTimeShifting;
+        ChannelList.playingFromTime = savedPlayingFromTime;
+        ChannelList.programStartTime = savedProgramStartTime;
+        ChannelList.programEndTime = savedProgramEndTime;
+        ChannelList.playheadTime = savedPlayheadTime;
+    }
+
     private static void key(PlayerSeekPopup popup, int action, int keyCode) {
         // The listener is read through View's private mListenerInfo.mOnKeyListener, because the
         // bar never has focus and no dispatched key reaches it.
